Opening a door is a chain of steps: load the panels, pick a panel, load its relays, pick a relay, then send the open request. Only the first step shows a progress dialog and keeps the open-door and unlink buttons disabled. Loading relays and sending the open request show nothing, and both buttons can be tapped again. A user can then start a second open sequence or unlink the device while a door request is still running. Every network step should show progress. Both buttons should stay disabled until the sequence ends, whether by success, error or cancel.

Today `openDoorAction` disables `openDoorBtn` and `unlinkBtn` and shows a non-cancellable `ProgressDialog` titled `call_opendoorTitle` with the `conn_connection` message. It then asks the SDK for the door panels. The dialog's dismiss listener enables both buttons again. When more than one panel comes back, the success callback dismisses the dialog and disables the buttons again. It then shows a panel chooser whose own dismiss listener enables them when the chooser closes. That is the only part of the sequence with feedback and a lock.

After that, `doGetRelaysFromPanelInfo` calls `relaysFromPanelInfo` with no progress dialog at all. Its own Javadoc says the buttons are not disabled during this step. The relay chooser it builds has no dismiss listener. `doOpenDoorWithPanelRelay` sends the open request with no indicator either. Only the final result dialog, or the `call_opendoorError` dialog, tells the user anything happened. Picking a panel from the chooser dismisses it, its listener turns both buttons back on, and from then on nothing blocks a second tap. Two sequences can run at once. Worse, the unlink confirmation can be reached while an open request for the current device is still pending.

Take two panels, where the user picks the second one and that panel has one relay. Under the present lines: panels load behind the progress dialog, and the chooser shows with the buttons disabled. Tapping the second item calls `doGetRelaysFromPanelInfo(panelInfos[1])` and the chooser closes. From that moment both buttons are enabled, the relay lookup and the open request run with nothing on screen, and the user waits for the result dialog. Under the new lines the same taps show a progress dialog while the relays load and another while the door opens. Both buttons stay disabled until that last progress dialog closes.

Now take one panel whose relay lookup fails. Today the error callback shows the `conn_error` dialog and the buttons were never disabled for this step. With the change, the callback first dismisses the relay progress dialog, whose dismiss listener enables the buttons, and then shows the same `conn_error` dialog. The message text and title stay as they are.

The obvious approach would be to copy the existing pattern into the two later methods: call `setEnabled(false)` on both buttons, show a `ProgressDialog`, and re-enable in a dismiss listener. That has an ordering problem the code already half depends on. When one dialog closes and the next step's dialog opens straight away, the first dialog's listener turns the buttons back on while the next dialog is on screen. The multi-panel branch works around this by disabling the buttons again right after `progressDialog.dismiss()`. That only holds if the listener has already run by then. Android probably delivers dismiss listeners through a posted message, so the listener may well fire after the re-disable and undo it. Copying the trick into three places would spread that fragility.

So I want one rule instead of three copies. I keep a single field holding the dialog of the open-door sequence that is on screen now, typed as `android.app.Dialog` so that both `ProgressDialog` and the `AlertDialog` returned by `builder.show()` fit. A helper, `setDoorButtonsEnabled`, enables the two buttons only when asked to and when that tracked dialog is not showing. Every dismiss listener in the sequence calls the helper with `true`. When a step hands over to the next one, the next dialog is already stored and showing by the time the old listener runs, so the buttons stay disabled. When the sequence really ends, on success, error, a zero-count result or the negative button of a chooser, the stored dialog is the one being closed. `isShowing` is then false and the buttons come back. This works whichever order the listener and the next `show()` happen in.

A second helper, `showDoorProgress`, disables the buttons, shows the non-cancellable progress dialog with the same title and message `openDoorAction` uses today, attaches the dismiss listener, stores the dialog and returns it. `openDoorAction` uses it in place of its inline block. `doGetRelaysFromPanelInfo` and `doOpenDoorWithPanelRelay` each call it first and dismiss the returned dialog at the top of both their success and error callbacks. Reusing `conn_connection` for every step keeps the wording the user already sees. It also avoids needing new string resources, which would have to be added to the resources and not only to this class.

Both choosers join the same scheme. The panel chooser's existing dismiss listener calls the helper instead of setting the buttons directly, and its `builder.show()` result goes into the tracked field. The relay chooser gets a matching dismiss listener and is stored the same way. The relay branch also disables the buttons through the helper when the chooser opens, as the panel branch now does in place of its direct `setEnabled(false)` calls. Tapping an item runs the click listener before the chooser is dismissed. So the next step's progress dialog is already stored and showing when the chooser's listener runs, and the buttons stay off.

The comments need to match. The Javadoc of `doGetRelaysFromPanelInfo` currently says the buttons are not disabled during this step, which becomes false. It should say they stay disabled while the relays load and while the relay chooser is open. The comment in the panel success callback says dismissing "enables the buttons again through the listener". That now happens only if no later dialog has taken over, so it needs rewording. The comment above `showDoorProgress`'s call site in `openDoorAction` explains the same rule. The comment about the panel chooser's null negative button still holds: closing it that way leaves no other dialog showing, so the helper enables the buttons.

Some paths do not change. The non-CONNECTED branch of `openDoorAction` still shows only the `conn_error` dialog and touches no buttons. The zero-panel and zero-relay branches show the same messages as before. The buttons are re-enabled there because the progress dialog closes just before and nothing else is tracked. `showLoading`, `dismissLoading` and the link button are untouched, and no public method changes signature. Callers that run `setPairedContentView` still get the same layout binding.

One edge case is a tracked dialog left over from an earlier sequence. After the sequence ends, that dialog is dismissed and `isShowing` returns false, so it never blocks a later run. Another is an SDK callback that fires after the activity is gone. That was already possible for the existing progress dialog, and dismissing a dialog that is no longer attached behaves as it does today. A third is a success callback that never fires: the progress dialog is not cancellable, so the buttons stay disabled. This is the same behaviour the panel step has today, now applied to the later steps too.

A test should drive the sequence with fake SDK callbacks. With two panels, one relay and a delayed open request, both `bOpenDoor` and `bUnLink` should be disabled after the panel is picked and while the request is pending. They should be enabled again once the success callback fires. A second case should cancel the relay chooser with its negative button and check that both buttons are enabled afterwards. A third should fail the relay lookup and check for the `conn_error` dialog with both buttons enabled.

@@ -11,6 +11,7 @@
 package com.bravoto.lynxed.modules.main;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -100,6 +101,11 @@
      * and the flag returns to false.
      */
     private boolean avoidCallLaunch = false;
+    /**
+     * Dialog of the open-door sequence shown most recently, either a progress dialog or a chooser;
+     * while it is showing, setDoorButtonsEnabled keeps open-door and unlink disabled.
+     */
+    private Dialog doorStepDialog;
 
     /**
      * No layout is set here; doSetContentView inflates activity_main when the paired or unpaired
@@ -481,35 +487,21 @@
         // Opening a door needs a CONNECTED VPN; in any other state only the connection error
         // dialog appears.
         if (((LynxedApplication) getApplication()).getVpnStatus() == State.CONNECTED) {
-            // Open-door and unlink stay disabled while panels load, and the progress dialog's
-            // dismiss listener enables them again.
-            openDoorBtn.setEnabled(false);
-            unlinkBtn.setEnabled(false);
-            final ProgressDialog progressDialog = ProgressDialog.show(this, getString(R.string.call_opendoorTitle),
-                    getString(R.string.conn_connection), true);
-            // The progress dialog cannot be cancelled, so it closes only from the success or error
-            // callback.
-            progressDialog.setCancelable(false);
-            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    openDoorBtn.setEnabled(true);
-                    unlinkBtn.setEnabled(true);
-                }
-            });
+            // Open-door and unlink stay disabled while panels load; the progress dialog's dismiss
+            // listener enables them again unless a later step's dialog is showing by then.
+            final ProgressDialog progressDialog = showDoorProgress();
             BravotoSDKManager.Companion.getInstance(this)
                     .doorPanels(new Function1<PanelInfo[], Unit>() {
                         @Override
                         public Unit invoke(final PanelInfo[] panelInfos) {
-                            // Dismissing first enables the buttons again through the listener;
-                            // with more than one panel they are disabled again until the chooser
-                            // closes.
+                            // Dismissing enables the buttons again only when no later step of the
+                            // sequence shows a dialog; the chooser and the relay step keep them
+                            // disabled.
                             progressDialog.dismiss();
                             // More than one panel shows a chooser, exactly one goes straight to
                             // its relays, and zero shows the no-panels message.
                             if (panelInfos.length > 1) {
-                                openDoorBtn.setEnabled(false);
-                                unlinkBtn.setEnabled(false);
+                                setDoorButtonsEnabled(false);
                                 // Names are added in array order, so the clicked index maps back
                                 // to the same PanelInfo. Example: for three panels, tapping the
                                 // second item gives which = 1, which selects panelInfos[1].
@@ -535,11 +527,10 @@
                                 builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
-                                        openDoorBtn.setEnabled(true);
-                                        unlinkBtn.setEnabled(true);
+                                        setDoorButtonsEnabled(true);
                                     }
                                 });
-                                builder.show();
+                                doorStepDialog = builder.show();
                             } else if (panelInfos.length == 1) {
                                 doGetRelaysFromPanelInfo(panelInfos[0]);
                             } else {
@@ -566,15 +557,18 @@
 
     /**
      * Loads the relays of the chosen panel with the same pattern: more than one shows a chooser,
-     * exactly one opens directly, and zero shows the not-allowed message. The buttons are not
-     * disabled during this step.
+     * exactly one opens directly, and zero shows the not-allowed message. Open-door and unlink
+     * stay disabled while the relays load and while the relay chooser is open.
      */
     private void doGetRelaysFromPanelInfo(PanelInfo panelInfo) {
+        final ProgressDialog progressDialog = showDoorProgress();
         BravotoSDKManager.Companion.getInstance(this)
                 .relaysFromPanelInfo(panelInfo, new Function1<PanelRelay[], Unit>() {
                     @Override
                     public Unit invoke(final PanelRelay[] panelRelays) {
+                        progressDialog.dismiss();
                         if (panelRelays.length > 1) {
+                            setDoorButtonsEnabled(false);
                             List<String> listRelaysName = new ArrayList<String>();
                             for (PanelRelay panelRelay : panelRelays) {
                                 listRelaysName.add(panelRelay.getName());
@@ -593,7 +587,13 @@
                             });
                             builder.setNegativeButton(getString(android.R.string.no), null);
                             builder.setCancelable(true);
-                            builder.show();
+                            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    setDoorButtonsEnabled(true);
+                                }
+                            });
+                            doorStepDialog = builder.show();
                         } else if (panelRelays.length == 1) {
                             doOpenDoorWithPanelRelay(panelRelays[0]);
                         } else {
@@ -605,6 +605,7 @@
                 }, new Function1<Error, Unit>() {
                     @Override
                     public Unit invoke(Error error) {
+                        progressDialog.dismiss();
                         DialogHelper.showSimpleDialog(MainActivity.this, R.string.application_name,
                                 R.string.conn_error);
                         return null;
@@ -617,10 +618,12 @@
      * the relay name, and failure shows the open-door error.
      */
     private void doOpenDoorWithPanelRelay(final PanelRelay panelRelay) {
+        final ProgressDialog progressDialog = showDoorProgress();
         BravotoSDKManager.Companion.getInstance(this)
                 .openDoorWithPanelRelay(panelRelay, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
+                        progressDialog.dismiss();
                         DialogHelper.showSimpleDialog(MainActivity.this,
                                 R.string.call_opendoorTitle, R.string.call_opendoorResult, panelRelay.getName());
                         return null;
@@ -628,11 +631,42 @@
                 }, new Function1<Error, Unit>() {
                     @Override
                     public Unit invoke(Error error) {
+                        progressDialog.dismiss();
                         DialogHelper.showSimpleDialog(MainActivity.this, R.string.call_opendoorTitle,
                                 R.string.call_opendoorError);
                         return null;
                     }
                 });
+    }
+
+    /**
+     * Shows the progress dialog of one open-door step. It cannot be cancelled, so it closes only
+     * from that step's success or error callback; its dismiss listener enables open-door and
+     * unlink again unless a later step's dialog is showing by then.
+     */
+    private ProgressDialog showDoorProgress() {
+        setDoorButtonsEnabled(false);
+        final ProgressDialog progressDialog = ProgressDialog.show(this, getString(R.string.call_opendoorTitle),
+                getString(R.string.conn_connection), true);
+        progressDialog.setCancelable(false);
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                setDoorButtonsEnabled(true);
+            }
+        });
+        doorStepDialog = progressDialog;
+        return progressDialog;
+    }
+
+    /**
+     * Enables or disables open-door and unlink; enabling has no effect while a dialog of the
+     * open-door sequence is still showing.
+     */
+    private void setDoorButtonsEnabled(boolean enabled) {
+        boolean stepShowing = doorStepDialog != null && doorStepDialog.isShowing();
+        openDoorBtn.setEnabled(enabled && !stepShowing);
+        unlinkBtn.setEnabled(enabled && !stepShowing);
     }
 
     /**
